The optional actor-sequence, effect-graphic and effect-sequence tokens should fall back to their defaults when they are absent or empty. This only holds for a fresh instance. When a `ServerMessage` is parsed a second time, a message that omits those tokens silently keeps the sequence or graphic from the previous message. A later message could then replay an animation or effect it never asked for.

Five message types carry the optional trio of tokens: '0', '2', '3', 'a' and 'b'. Each reads the three tokens and assigns `actorSequence`, `effectGraphicId` or `effectSequence` only when the token is non-null and non-empty. The -1 defaults for the first two are set only in the constructor, and `effectSequence` starts at 0 only because it is a fresh field. The constructor comment promises these stay -1 when the token is absent. That promise holds only for the first `parse` call on an instance. The `parse` comment says fields a type does not set keep earlier values. These types do carry the fields, though, and an absent token means "none", not "unchanged".

Take one instance and parse a type '3' line whose fields from index 8 are "0,5,7,2,14,1,hit". That gives `actorSequence` 2, `effectGraphicId` 14 and `effectSequence` 1. Then parse a type '3' line with fields "0,5,7,,,,miss". The empty tokens are skipped, probably because the tokenizer yields empty strings for adjacent commas, as the length checks suggest. The result is still 2, 14 and 1, so a caller testing `actorSequence != -1` or looking up `effectGraphicId` animates the wrong thing. With the fix, the second parse gives -1, -1 and 0, which matches what a fresh instance produces.

One option is to reset the three fields unconditionally at the top of `parse`. That would also clear them for types such as '1', '4' or '7', which never read these tokens. It would break the documented rule that such types leave untouched fields alone. Instead I reset only for the five types that carry the trio. I reset right after `type` is read, so the existing per-type blocks stay as they are and still override the defaults when a token is present. I considered folding the five duplicated blocks into one helper that assigns the default on absence. That would touch every branch for the same effect, so the single reset is the narrower fix. `effectSequence` goes back to 0, its initial value, rather than -1. A caller that indexes `sequences[action.effectSequence]` after a graphic lookup then keeps getting a valid index if a graphic is given without a sequence.

The battle screen builds a new `ServerMessage` for each command, so its results do not change. It already sees -1, -1 and 0 for absent tokens on a fresh instance. Both the constructor comment and the `parse` comment need rewording: one should say the defaults apply on every parse, the other should note the exception for these five types. Non-numeric tokens still throw `NumberFormatException` as before.

A test should parse two messages of one of these types into the same instance, the first with all three tokens and the second with them empty. It should assert -1, -1 and 0 after the second parse. It should also check that a type '4' parse after a type '3' parse still keeps the earlier `actorSequence`.

@@ -20,7 +20,8 @@
 	public String facing;
 
 	/**
-	 * These stay -1 when the optional sequence or graphic token is absent or empty.
+	 * These are -1 when the optional sequence or graphic token is absent or empty, on the first
+	 * parse and on every later parse of a type that carries those tokens.
 	 */
 	public ServerMessage() {
 		super();
@@ -29,11 +30,19 @@
 	}
 
 	/**
-	 * Fields this type does not set keep the values from any earlier parse. A token that is not a
-	 * number throws NumberFormatException.
+	 * Fields this type does not set keep the values from any earlier parse. Types 0, 2, 3, a and b
+	 * always start from -1, -1 and 0 for the optional sequence, graphic and effect sequence, so an
+	 * absent token never keeps an earlier value. A token that is not a number throws
+	 * NumberFormatException.
 	 */
 	public final void parse(final String s, final int now) {
 		this.type = s.charAt(6);
+		if (this.type == '0' || this.type == '2' || this.type == '3' || this.type == 'a'
+				|| this.type == 'b') {
+			this.actorSequence = -1;
+			this.effectGraphicId = -1;
+			this.effectSequence = 0;
+		}
 		StringUtil.tokenize(s, 8, ",");
 		// The first token is a delay relative to now.
 		this.startTime = now + Integer.parseInt(StringUtil.nextToken());
